Saving a login accepts values that leave the app in a misleading state. A native login with an empty or whitespace-only ID, or an SNS login with a blank name, is stored and reported as a success, with the login flag set. A missing or negative user number is either swallowed as a generic failure or stored as -1, which is the same value reported when nothing is saved. Reading credentials that were never saved also runs decryption on an empty string and prints a stack trace each time. Blank identities and unusable user numbers should be refused before anything is written. Unsaved values should read back quietly as empty.

Today `setSaveLoginInfo` only looks at the login type. It hands everything else straight to `setSaveIDPWLoginInfo` or `setSaveSNSLoginInfo`. Both of those encrypt the two strings and put the type, the encrypted pair, the auto-login and login flags and the user number into one editor. They commit that editor and return true. The only thing that stops a save is an exception inside the try block.

So a null ID probably fails inside `TripleDES.encrypt` and gets reported as false. An empty ID does not fail. Neither does an ID made of spaces. The manager then records a native login whose identity is nothing, with `KEY_IS_LOGIN` set to whatever the caller passed.

The user number has the same gap in a different form. A null `userNo` fails when `putInt` unboxes it. The catch turns that into false, so nothing is committed. That is the right outcome, but only by accident, and the method comment describes it as an accident.

A negative number goes through untouched. `getUserNo` uses -1 as the default when the key is absent. So saving a login with user number -1 produces a state that `getUserNo` cannot tell apart from "never logged in", even though `getIsLogin` may say true. That contradiction is what I want to prevent.

Here is a concrete case. `setSaveLoginInfo("LOGIN_TYPE_NATIVE", "", "pw", true, true, 1001)` today returns true. It stores `LOGIN_TYPE_NATIVE`, an encrypted empty ID, an encrypted "pw", both flags true and 1001. Afterwards `getLoginID` gives back an empty string, yet `getIsLogin` and `getAutoLogin` are both true. An auto-login path that trusts those flags would then try to sign in with no ID.

A second case is `setSaveSNSLoginInfo("kakao", "t", true, true, -1)`. Today it returns true and stores -1, so `getUserNo` returns -1 as if nothing had been saved.

I want both saving methods to reject these inputs up front and return false without touching the stored values. A rejected call then leaves the previous login exactly as it was. That matches what already happens when encryption throws: the editor is never committed.

I check before the try block rather than inside it, because I want the rejection to be explicit. The alternative the code suggests is to let `putInt` throw on null and rely on the catch. That handles null but not negatives or blanks, and it keeps the behaviour hidden.

I add two small private static helpers at the bottom of the class. One treats null, empty or whitespace-only text as blank, using the `TextUtils` that is already imported. The other accepts a user number only when it is non-null and at least zero. Zero does not collide with the -1 default, so I leave it allowed; only values below zero are refused.

For the native path, the blank check applies to `id`; for the SNS path, it applies to `name`. I deliberately do not apply it to the password or the token. An empty secret may be something a caller stores on purpose, for example when auto-login is off. Rejecting it would need checking against every caller first.

A null password or token already fails inside the encryption call and returns false. That part is unchanged. `setSaveLoginInfo` needs no change of its own: it returns whatever the chosen method returns, so the new refusals flow through it.

The read side has the matching edge. `getLoginID`, `getLoginPasswd`, `getLoginSNSName`, `getLoginSNSToken` and `getUserToken` all read with an empty-string default and pass the result to `TripleDES.decrypt`. On a fresh install, or after the keys are cleared, that decrypt call runs on an empty string. It probably throws, gets caught, and prints a stack trace, and the method still returns an empty string.

Nothing about the result is wrong, but a missing value is ordinary and should not look like a decryption failure. I add a short check in each getter: when the stored text is empty, return the empty `returnVal` at once. The check sits inside the existing try, so a null `preferences` field still lands in the catch exactly as before.

The visible results stay the same. An absent value read "" before and reads "" now. A real decryption failure on a non-empty stored value still prints its trace and yields "". The getter comment that says decrypt runs on the absent value becomes false, so I reword it. I also extend the class header and the two saving-method comments, so they state the new refusals and no longer describe the null user number as an unboxing accident.

The existing calls in the program keep working. The native test saves "tester" with 1001. The SNS test saves "kakao" with "kakao-token-1001". Both pass the new checks and are stored exactly as before. The assertions that expect empty strings after logout or elsewhere still get empty strings, because those paths either never reach decrypt now or already failed into "". `getUserToken` through `getInstance()` is unchanged apart from skipping decrypt on an empty value.

A test should pin down several things:
- An empty ID, a whitespace-only ID and a blank SNS name each return false, and `getIsLogin`, `getLoginType` and `getUserNo` keep their earlier values.
- A null or negative user number returns false, while zero is accepted.
- On a fresh preferences file, every credential getter and `getUserToken` return "".

@@ -4,7 +4,9 @@
  * getInstance(Context) or the constructor must run before any other method. The static getters
  * such as getSplashUrl read that field directly and throw a NullPointerException while it is null.
  * The login name or ID, the password or token and the user token are encrypted with TripleDES
- * under ENCRYPT_KEY on write and decrypted on read. A decryption error yields an empty string.
+ * under ENCRYPT_KEY on write and decrypted on read. A decryption error yields an empty string,
+ * and so does a value that was never saved, which is returned without attempting decryption.
+ * Saving a login refuses a blank ID or SNS name and a missing or negative user number.
  * Every setter writes through commit, so it blocks until the value is on disk.
  */
 package com.telteto.android.config;
@@ -217,10 +219,17 @@
     }
 
     /**
-     * All values go into one editor and one commit. If encryption throws or userNo is null (which
-     * fails on unboxing), the exception is caught and false is returned, and nothing is committed.
+     * All values go into one editor and one commit. A blank ID (null, empty or only whitespace)
+     * or a null or negative userNo is refused up front: false is returned and nothing is written,
+     * so the previous login stays as it was. A negative number would also be confused with the -1
+     * that getUserNo reports when nothing is saved. If encryption throws, the exception is caught
+     * and false is returned, and nothing is committed.
      */
     public boolean setSaveIDPWLoginInfo(String id, String passwd, boolean autoLogin, boolean isLogin, Integer userNo){
+        if (isBlank(id) || !isValidUserNo(userNo)) {
+            return false;
+        }
+
         try{
             //오류가 날 가능성이 있는 부분을 try문 안에서 작성.
             //id, password 암호화.
@@ -246,9 +255,14 @@
 
     /**
      * Same layout as setSaveIDPWLoginInfo, but it writes KEY_SNS_NAME and KEY_SNS_TOKEN and leaves
-     * KEY_ID and KEY_PASSWD as they were.
+     * KEY_ID and KEY_PASSWD as they were. A blank name or a null or negative userNo is refused the
+     * same way, returning false without writing anything.
      */
     public boolean setSaveSNSLoginInfo(String name, String token, boolean autoLogin, boolean isLogin, Integer userNo){
+        if (isBlank(name) || !isValidUserNo(userNo)) {
+            return false;
+        }
+
         try{
             //오류가 날 가능성이 있는 부분을 try문 안에서 작성.
             //name, token 암호화.
@@ -279,14 +293,17 @@
     }
 
     /**
-     * Decrypts the stored value, which is an empty string when absent. If decrypt throws, the
-     * stack trace is printed and an empty string is returned, so callers cannot tell a failure
-     * from a missing ID.
+     * Decrypts the stored value. An absent value reads as an empty string and is returned as is,
+     * without calling decrypt. If decrypt throws on a stored value, the stack trace is printed and
+     * an empty string is returned, so callers cannot tell a failure from a missing ID.
      */
     public String getLoginID(){
         String returnVal = "";
         try{
             String loginIDEncrypt = preferences.getString(KEY_ID, "");
+            if (TextUtils.isEmpty(loginIDEncrypt)) {
+                return returnVal;
+            }
             returnVal = TripleDES.decrypt(loginIDEncrypt, ENCRYPT_KEY);
         }catch(Exception e){
             e.printStackTrace();
@@ -298,6 +315,9 @@
         String returnVal = "";
         try{
             String loginPasswdEncrypt = preferences.getString(KEY_PASSWD, "");
+            if (TextUtils.isEmpty(loginPasswdEncrypt)) {
+                return returnVal;
+            }
             returnVal = TripleDES.decrypt(loginPasswdEncrypt, ENCRYPT_KEY);
         }catch(Exception e){
             e.printStackTrace();
@@ -312,6 +332,9 @@
         String returnVal = "";
         try{
             String loginSNSNameEncrypt = preferences.getString(KEY_SNS_NAME, "");
+            if (TextUtils.isEmpty(loginSNSNameEncrypt)) {
+                return returnVal;
+            }
             returnVal = TripleDES.decrypt(loginSNSNameEncrypt, ENCRYPT_KEY);
         }catch(Exception e){
             e.printStackTrace();
@@ -323,6 +346,9 @@
         String returnVal = "";
         try{
             String loginSNSTokenEncrypt = preferences.getString(KEY_SNS_TOKEN, "");
+            if (TextUtils.isEmpty(loginSNSTokenEncrypt)) {
+                return returnVal;
+            }
             returnVal = TripleDES.decrypt(loginSNSTokenEncrypt, ENCRYPT_KEY);
         }catch(Exception e){
             e.printStackTrace();
@@ -447,12 +473,16 @@
     }
 
     /**
-     * Returns an empty string when decryption throws, after printing the stack trace.
+     * Returns an empty string when no token is stored, without attempting decryption, and also
+     * when decryption throws, after printing the stack trace.
      */
     public String getUserToken() {
         String returnVal = "";
         try {
             String userToken = preferences.getString(KEY_USER_TOKEN, "");
+            if (TextUtils.isEmpty(userToken)) {
+                return returnVal;
+            }
             returnVal = TripleDES.decrypt(userToken, ENCRYPT_KEY);
         } catch (Exception e) {
             e.printStackTrace();
@@ -462,9 +492,24 @@
 
     /**
      * Returns -1 when no user number has been saved; only the two login-saving methods write this
-     * key.
+     * key, and they never write a negative value.
      */
     public Integer getUserNo(){
         return preferences.getInt(KEY_USER_NO, -1);
     }
+
+    /**
+     * True for null, an empty string, or a string made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
+    }
+
+    /**
+     * A user number must be present and not negative, so it can never match the -1 that
+     * getUserNo reports when nothing is saved.
+     */
+    private static boolean isValidUserNo(Integer userNo) {
+        return userNo != null && userNo >= 0;
+    }
 }
